Every drinkable vial built from this item class deals the same fixed damage from the same source, so lava and acid cannot differ. Let whoever registers a vial choose the damage source and amount, while vials registered with only properties keep behaving as they do today.

The amount of damage lives in fireDamage, initialised to 100F, and the source is written straight into the func_70097_a call as DamageSource.field_76372_a. The constructor takes only the Properties, and its assignment to this.fireDamage has no parameter of that name behind it, so it just copies the field onto itself. It looks like an amount was meant to be passed in but never was. Both LAVA_VIAL and ACID_VIAL are registered from this class with nothing but properties, so an acid drink hurts exactly like a lava one.

I want the source and the amount to be construction arguments, held in final fields and read where the damage is dealt. A subclass per vial would be heavier, because the two hard-wired values sit in the middle of the drinking logic and each subclass would have to repeat or split that method. Making only the amount adjustable would be half an answer: the source is just as fixed, and it is the part that tells one liquid from another. The one-argument constructor stays and delegates with field_76372_a and 100F, so the existing registrations compile and behave as before.

Take a vial built with properties alone: today the drinker is dealt 100 from field_76372_a, and afterwards the same call receives the same two values. Now take one meant to deal 6 from DamageSource.field_76376_m: today there is no way to ask for it, and afterwards passing that source and 6F sends exactly those to func_70097_a. The damage still applies only when worldIn.field_72995_K is false.

The comment above the damage call states the 100 and the source as facts, so it has to speak of the configured values instead. I leave the arguments unchecked, since they come from registration code. A test should pin down that the one-argument form still deals 100 from field_76372_a, and that a custom pair reaches the drinker unchanged. Giving the acid vial its own values is a separate balancing decision.

@@ -26,10 +26,19 @@
 
 public class LavaVialItem extends Item {
 
-    private float fireDamage = 100F;
+    private final DamageSource damageSource;
+    private final float fireDamage;
 
     public LavaVialItem(Properties builder) {
+        this(builder, DamageSource.field_76372_a, 100F);
+    }
+
+    /**
+     * Builds a vial that deals fireDamage from damageSource to whoever drinks it.
+     */
+    public LavaVialItem(Properties builder, DamageSource damageSource, float fireDamage) {
         super(builder);
+        this.damageSource = damageSource;
         this.fireDamage = fireDamage;
     }
 
@@ -51,9 +60,9 @@
         }
 
         if (!worldIn.field_72995_K) {
-            // Damage of fireDamage (100) from DamageSource.field_76372_a is applied only when
+            // The configured fireDamage from damageSource is applied only when
             // worldIn.field_72995_K is false.
-            entityLiving.func_70097_a(DamageSource.field_76372_a, fireDamage);
+            entityLiving.func_70097_a(damageSource, fireDamage);
         }
 
         if (playerentity != null) {
